Swipe-to-delete on the frequent-drivers list does not really work. Every row always shows its delete button. A swipe flips one switch shared by the whole list, so swiping one row can hide the button of a different row than the one the user expects. Any rebind, such as scrolling or a refresh, makes every button visible again.

The delete button should start hidden and appear only when its own row is swiped. Swiping that row again should hide it. Only one row should show the button at a time, and the choice should survive scrolling and refreshes. A tap while a button is open should close it rather than open the driver's details.

Today `getView` makes the delete button visible every time it binds a row, and the comment above that line says so plainly. The row touch listener then measures how far the finger travelled between `ACTION_DOWN` and `ACTION_UP`. Travel of more than 80 px toggles visibility. The toggle decides what to do from `IsShowButton`, which is one boolean on the adapter, not on the row. So the swipe does not ask whether this row is showing its button. It asks what the last swipe on any row did.

Take two rows, A and B, both visible after the first bind. A swipe on A from x=300 to x=150 (travel 150) finds `IsShowButton` false. It "shows" a button that is already visible and sets the flag to true. A swipe of the same length on B then finds the flag true and hides B's button, although the user was trying to reveal it. A stays open. Scrolling B off screen and back rebinds it with `View.VISIBLE`, so even that hide is lost.

The class comment promises that a swipe toggles the row's own delete button, and the swipe code clearly aims for a reveal-on-swipe interaction. The shared flag and the forced `VISIBLE` in `getView` both break that promise.

The root cause is that the visibility state lives in two wrong places. One is a single adapter-wide flag. The other is the recycled view itself, which `getView` overwrites. The fix is to keep the state in the adapter, keyed by the data rather than by the view, and have `getView` derive each row's visibility from it. Rows are recycled, so anything keyed to a view or to a position goes stale after scrolling or a refresh. The driver's id is stable across both. It is already what `deleteDriver` receives, so it identifies a row the same way the delete request does.

I want at most one open row, which is the usual behaviour for this kind of list. That means a `hasRevealedDriver` boolean plus a `revealedDriverId`. I use the pair instead of a sentinel id so I don't have to assume any id value can never occur. A set of ids would also work, but it would allow several open buttons at once, and then a tap could not simply close "the" open one. The stray `BtnDelete` field goes as well. It was only a scratch copy of `holder.deleteButton` that the touch code wrote and read within one call, so a local variable does the same job and cannot leak between rows.

With the new state, `getView` sets the button to `VISIBLE` when `isRevealed(driver)` and to `GONE` otherwise. Every row now starts with its delete button hidden, and the user reveals it by swiping. This is a change users will notice, and it matches what the class comment promised all along. I rewrite the comment above that binding line, because the current text describes exactly the behaviour I am removing.

In the touch listener, the 40 px lower bound and the 80 px toggle threshold stay as they are. So does the rule that any travel of 40 px or more returns true and swallows the click. Only the toggle itself changes. If this row's driver is the revealed one, it hides the button with the existing `HideAnimation` and clears the state. Otherwise it runs `ShowAnimation`, shows the button and records this driver as revealed.

When revealing, another row may still be open. That row's view is somewhere else in the list, perhaps already recycled, so I don't try to reach it directly. I call `notifyDataSetChanged()` and let the rebind hide it from the state. I make that call only when another row really was open, so the common case of no open row triggers no rebind. The touched row's own button is set directly, as it is today, and its fade-in animation stays attached to the view. The rebind probably does not disturb that animation, because it sets the same visibility on the same view.

The listener gets the driver from the final `driver` that `getView` already captures for the click listeners. Each bind installs fresh listeners, so the captured driver always matches the row that currently holds the view. That would not be true of a driver looked up by position when the touch happens.

The adapter's state could outlive its driver. After a successful delete, the activity reloads the list, and `setList` receives a list without that driver. If I left the flag set, the id would linger, and if the same driver were added again later, its row would come back already open. So `setList` now clears the state when no driver in the new list has the revealed id. An ordinary pull-to-refresh that still contains the open driver keeps the button open. A failed delete does not reload the list, so the button stays up and the user can tap it again. I scan the list with a small linear loop. The list is a handful of frequent drivers, so nothing faster is needed.

The row click also has to change. While a delete button is open, a tap on any row now closes it and does not start the detail activity. This stops a user who meant to dismiss the button from jumping to another screen. When nothing is open, the click opens the detail activity with the driver extra exactly as before. The comment above the click listener about swipes consuming `ACTION_UP` stays true, because the thresholds are unchanged.

Some edge cases. A swipe between 40 and 80 px is still swallowed and changes nothing, as today. A row whose layout has no delete button still has its swipe ignored through the null check, which now reads the local variable. `getView` already touched `holder.deleteButton` without a check before this change, so binding behaves the same there. If two drivers ever came back with the same id, both rows would show the button together. That would be a data problem, not a case to design around. The fade-out on hide is still cut short because visibility becomes `GONE` at once. That was already so, and it is outside this task.

Nothing outside the adapter needs to change. The activity still builds it the same way. `setList` keeps its signature, `ShowAnimation` and `HideAnimation` stay public and unchanged, and the activity still exposes the same list view, which is what the Robolectric test reaches through `setup()`. The class-level comment needs a new wording, because "toggle" alone no longer describes the one-row-at-a-time rule or the tap-to-close behaviour.

A test should pin down several things. After binding a response with two drivers, both delete buttons are `GONE`. A simulated 150 px swipe on the first row makes only that row's button `VISIBLE`. A swipe on the second row then shows the second and hides the first. A tap while one is open leaves all buttons hidden and starts no activity. A `setList` without the revealed driver leaves every row hidden, while one that keeps the driver keeps its row open.

@@ -53,8 +53,9 @@
 public class CommonlyUsedDriverActivity extends BaseActivity implements HttpSender.HttpCallback, XListView.IXListViewListener {
 
     /**
-     * Frequent-drivers list: pull to refresh, swipe a row to toggle its delete button, tap to open
-     * driver details.
+     * Frequent-drivers list: pull to refresh, swipe a row to reveal or hide its delete button, tap to
+     * open driver details. At most one row shows its delete button at a time; while one does, a tap
+     * on any row only hides it.
      */
     private CommonlyUsedDriverAdapter adapter;
 
@@ -281,8 +282,8 @@
         private LayoutInflater inflater;
         private float mDownX;                    // 移动的起点位置
         private float mUpX;                        // 移动后的位置
-        private Button BtnDelete;                // 要删除的button布局
-        private boolean IsShowButton;            // 当前项删除按钮是否显示
+        private boolean hasRevealedDriver;       // 是否有一行显示了删除按钮
+        private long revealedDriverId;           // 显示删除按钮的那位司机id
 
         /**
          * Starts empty so getCount works before the first response. setList keeps the caller's
@@ -296,7 +297,28 @@
 
         private void setList(List<Driver> lis) {
             this.drivers = lis;
+            // An open delete button survives a reload only if its driver is still listed, so a
+            // deleted driver's state never carries over to a later list.
+            if (hasRevealedDriver && !containsDriver(revealedDriverId)) {
+                hasRevealedDriver = false;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsDriver(long driverId) {
+            for (Driver d : drivers) {
+                if (d.driverId == driverId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The reveal state is kept per driver, not per row view, because rows are recycled.
+         */
+        private boolean isRevealed(Driver driver) {
+            return hasRevealedDriver && revealedDriverId == driver.driverId;
         }
 
         @Override
@@ -345,9 +367,9 @@
                 // driver.
                 holder.nameTextView.setText("");
             }
-            // Binding always shows the delete button, whatever a swipe did to this recycled row
-            // before.
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The delete button follows the adapter's reveal state, not whatever a swipe did to this
+            // recycled row before: only the revealed driver's row shows it.
+            holder.deleteButton.setVisibility(isRevealed(driver) ? View.VISIBLE : View.GONE);
             holder.numberTextView.setText("(" + driver.driverUserName + ")");// 用户名
             holder.messageTextView.setText("代驾:" + driver.driverTimes + "次    驾龄:" + driver.driverJialing + "    距离:" + driver.driverDistance);
             // 司机状态
@@ -416,6 +438,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a delete button is open only closes it.
+                    if (hasRevealedDriver) {
+                        hasRevealedDriver = false;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent driverIntent = new Intent();
                     driverIntent.setClass(CommonlyUsedDriverActivity.this, TheDriverDetailActivity.class);
                     driverIntent.putExtra("driver", driver);
@@ -430,7 +458,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean b = false;
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    BtnDelete = holder.deleteButton;
+                    Button deleteButton = holder.deleteButton;
                     switch (event.getAction()) {
                         // 按下
                         case MotionEvent.ACTION_DOWN:
@@ -440,25 +468,30 @@
                         case MotionEvent.ACTION_UP:
                             mUpX = event.getX();
                             // 如果没有移动当前item
-                            if (Math.abs(mDownX - mUpX) < 40 || BtnDelete == null) {
+                            if (Math.abs(mDownX - mUpX) < 40 || deleteButton == null) {
                                 b = false;
                             } else {
                                 // 移动距离大于80
                                 if (Math.abs(mDownX - mUpX) > 80) {
-                                    // One flag for the whole adapter, not per row. A swipe on any
-                                    // row flips it.
-                                    if (IsShowButton) {
+                                    // The state belongs to this row's driver, so a swipe toggles
+                                    // only this row.
+                                    if (isRevealed(driver)) {
                                         // 拉动隐藏删除按钮
-                                        HideAnimation(holder.deleteButton);
-                                        holder.deleteButton.setVisibility(View.GONE);
-                                        IsShowButton = false;
+                                        HideAnimation(deleteButton);
+                                        deleteButton.setVisibility(View.GONE);
+                                        hasRevealedDriver = false;
                                     } else {
                                         // 拉动显示删除按钮
-                                        ShowAnimation(holder.deleteButton);
-                                        holder.deleteButton.setVisibility(View.VISIBLE);
-                                        IsShowButton = true;
+                                        boolean otherRowOpen = hasRevealedDriver;
+                                        ShowAnimation(deleteButton);
+                                        deleteButton.setVisibility(View.VISIBLE);
+                                        hasRevealedDriver = true;
+                                        revealedDriverId = driver.driverId;
+                                        // Rebind so the row that was open before hides its button.
+                                        if (otherRowOpen) {
+                                            notifyDataSetChanged();
+                                        }
                                     }
-                                    BtnDelete = holder.deleteButton;
                                 }
                                 b = true;
                             }
